When applying for a retailer, the screen looks the retailer up by the phone number typed. If the number is changed while a lookup is still running, the late answer for the old number is still accepted, so the form can hold one retailer's number alongside another retailer's details and pass the check. A late failure can likewise discard the right retailer and show an error for a number no longer there. Only the number currently in the row should decide the retailer, the filled-in name and the error message. Submitting during a lookup should still be refused with the same message, without launching a second lookup.

The retailer phone row has a watcher that reacts to every change of the text. It sets cgtCustUserInfo to null at once, and an 11-character number starts getUserInfoByMobile. That handles a retailer that has already been found, but not one that is still being fetched. The subscription goes straight into addDisposable and no reference to it is kept, so nothing in the watcher can stop an answer that is on its way.

The success handler then trusts whatever arrives. It assigns the result to cgtCustUserInfo and, when isSetName is true, writes the customer name into applyNameItem, without asking whether mPhone is still the number on the screen. The failure handler has the same blind spot: it nulls cgtCustUserInfo and shows the toast saying the current phone number has no retailer information, even when the number that failed is no longer the current one.

Take 13800000001 as the first entry. Its lookup starts, the user notices a wrong digit, deletes the last character and types 2, and a lookup for 13800000002 starts too. If the second answer arrives first, the right retailer is stored, and then the first answer overwrites it along with the name. The row reads 13800000002 while cgtCustUserInfo belongs to 13800000001. The check before submitting only asks whether cgtCustUserInfo is null, so it is satisfied, and the application probably goes out with the wrong customer code and user id.

It does not even take a second lookup. If the user only deletes the last digit, the row holds ten characters, no new request starts, and the answer for the full number still fills in a retailer. With the new behaviour both cases come out right: deleting the digit disposes the first lookup, so the shortened number leaves cgtCustUserInfo null, and typing the 2 starts a lookup whose answer is the only one that can reach the handlers.

So I want to remember the running lookup and cancel it whenever the number changes. The Disposable returned by subscribe is the natural thing to hold. The watcher runs on the main thread and the handlers are delivered there through observeOn, so once dispose has been called from the watcher, neither handler for the old number runs afterwards. I still pass the same object to addDisposable, so whatever that does for the screen's subscriptions goes on applying to this one.

The obvious alternative is to compare mPhone with the row's content inside both handlers and ignore a mismatch. It would cover the example above, but it repeats the test in two places and depends on the row and the watcher trimming the text in the same way. It also leaves two lookups for the same number free to answer one after the other, which the submit path can cause today. Cancelling removes the outdated answer at its source and needs no comparison.

That submit path needs its own attention. When no retailer is present, checkData shows its message and calls getUserInfoByMobile again with isSetName false, even if the watcher's request for the same number is still pending. The first answer can then succeed, the next tap can pass the check, and a late failure of the second request can clear the retailer while the submission is under way. I could cancel and restart on every tap, but an impatient user on a slow connection would keep throwing away a request that was about to finish.

Instead, checkData starts a lookup only when none is running. Since every change of the number cancels the pending request, a running one is always for the number in the row, and waiting for it is correct. The tap is still refused with the same text. One detail remains as it is: a lookup started by the watcher fills in the name when it answers, even if submit was tapped in the meantime, which is what already happens now. The isSetName false retry still serves the case where the earlier lookup has failed.

A finished subscription needs no extra bookkeeping, because RxJava marks these callback observers as disposed when they complete or fail. Checking for a non-null reference that is not disposed is therefore enough, and a failed lookup can be retried by tapping submit. Applications in a person's own name are unaffected by the submit change, since that branch sits behind the manager type, which is what the record screen and one of the detail screen's launches ask for.

A test should control when each answer arrives. It should enter 13800000001, change it to 13800000002, deliver the second answer and then the first, and expect the second retailer's name to stay. It should also deliver a late failure for the old number and expect no toast and no lost retailer, shorten the number during a lookup and expect submit to be refused, and tap submit twice during one lookup and count a single request.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -106,6 +107,11 @@
      */
     private CgtCustUserInfo cgtCustUserInfo;
     /**
+     * The retailer lookup started last, or null when there was none since the phone number was
+     * last edited. While it runs, it is always for the number now in the phone row.
+     */
+    private Disposable retailerLookup;
+    /**
      * 修改的当前数据详情
      */
     private WhiteListApplyInfo modifyDetail;
@@ -182,7 +188,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mobile = s.toString().trim();
-                // Any edit drops the retailer found for the earlier number.
+                // Any edit drops the retailer found for the earlier number, and cancels a lookup
+                // still running for it so that a late answer cannot bring that retailer back.
+                cancelRetailerLookup();
                 cgtCustUserInfo = null;
                 // A lookup starts only when the trimmed text is exactly 11 characters long; with
                 // isSetName true a found retailer also fills the applicant name.
@@ -307,10 +315,13 @@
             }
             if (cgtCustUserInfo == null) {
                 ToastUtil.TextToast(this, "未获取零售户信息");
-                // The lookup is retried with isSetName false so the typed name stays; this submit
-                // is still refused, and the user has to tap submit again once the retailer is
-                // found.
-                getUserInfoByMobile(mPhone, false);
+                // A lookup still running is for this same number, so it is left to answer.
+                // Otherwise the lookup is retried with isSetName false so the typed name stays.
+                // Either way this submit is refused, and the user has to tap submit again once the
+                // retailer is found.
+                if (!isRetailerLookupRunning()) {
+                    getUserInfoByMobile(mPhone, false);
+                }
                 return false;
             }
         }
@@ -338,13 +349,32 @@
     }
 
     /**
+     * Cancels the retailer lookup that may still be running. Called on the main thread, where the
+     * answers are handled too, so neither handler of the cancelled lookup runs afterwards.
+     */
+    private void cancelRetailerLookup() {
+        if (retailerLookup != null) {
+            retailerLookup.dispose();
+            retailerLookup = null;
+        }
+    }
+
+    /**
+     * A lookup that has succeeded, failed or been cancelled counts as disposed.
+     */
+    private boolean isRetailerLookupRunning() {
+        return retailerLookup != null && !retailerLookup.isDisposed();
+    }
+
+    /**
      * Looks up a retailer by phone number on an io thread and handles the answer on the main
-     * thread; the subscription is registered through addDisposable.
+     * thread; the subscription is kept in retailerLookup and registered through addDisposable.
+     * Callers make sure that no earlier lookup is still running.
      */
     private void getUserInfoByMobile(String mPhone, boolean isSetName) {
         JSONObject params = new JSONObject();
         params.put("equal", mPhone);
-        addDisposable(WhiteListService.instance().api().getUserInfoByCustCode(params)
+        retailerLookup = WhiteListService.instance().api().getUserInfoByCustCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cgtCustUserInfo -> {
@@ -357,7 +387,8 @@
                     // application until a lookup succeeds.
                     this.cgtCustUserInfo = null;
                     ToastUtil.TextToast(this, "当前手机号无法查询到零售户信息");
-                }));
+                });
+        addDisposable(retailerLookup);
     }
 
     /**
